Late folder replies can land on the wrong page.

When the user opens a folder, its listing loads in the background. Paging through a folder works the same way. If the user leaves that folder before the reply arrives, the reply is still applied. The same happens if the user jumps home, which clears and reloads the root.

The late reply can switch the screen from loading to list, or show the "get failed" message over whatever page is now open. It can also revive paging on a list that is no longer open. An update-style reply for a folder the user has left can also fail on a missing entry.

Replies for folders that are no longer open, or whose list has since been replaced, should be ignored.

Opening a folder in visitAppointedDir first registers a fresh FileListBean through addNewFileList, then subscribes to getDirFiles and handles the reply on the main thread. Nothing in either the success or the error action checks whether that folder is still open when the reply arrives. backToLastDir removes the folder's map entry and pops the stack synchronously, and backToRootDir calls clearDirList and then registers a new root list. In both cases the request that is already in flight keeps running and is applied when it returns.

The success action has two shapes. For a full listing it fills the captured fileListBean and calls setFileListBeanToDir with it, then setSupportLoading. Then, for every shape, it calls getFileView().showList(). For an update-style reply it looks the list up again with fileListBeanMap.get(fileBean.getFid()) and calls updateByFileOperation on the result. After a back press that lookup returns null, so the call throws. In RxJava 1 an exception thrown from the onNext action is probably routed into the error action, which then calls showErrorEmpty on whatever page is current.

Take an example. The user is at root R, opens folder A with fid "a", and presses back before the reply arrives. The map no longer holds "a" and the stack is just R. Under the present lines, a full-listing reply still hands A's list to setFileListBeanToDir and calls showList on the view now showing R. An update-style reply hits the null list, and the "get failed" text probably replaces R's content. A plain failure does the same through the error action.

Paging has the same weakness. appendDir appends the page to the captured fileListBean whether or not it is still open. Appending fires the count listener registered in addNewFileList, which calls showEmpty or showList on the current view. After backToRootDir clears and revisits R, an older page request for the first R list, call it L1, returns and appends into L1. That flips the display state of the fresh R page even though L1 belongs to nothing.

getFileListViewByListBean also matches stack entries by equals on the parent bean. A stale L1 therefore finds the index of the new R entry and gets back the new page's list view. setSupportLoading and the retry path of appendDir would then reconfigure load-more on a page that L1 no longer backs.

The test I want is identity. A list is still live exactly when fileListBeanMap maps its parent's fid to that same FileListBean object. A back press removes the entry, and clearing plus reopening puts a different object under the same fid. Both cases fail an == check, while the normal path passes it.

I prefer this to comparing the parent FileBean with getPresentDir(). Equality on beans cannot tell the old root list from the new one after a reset. A parent that finished loading while a child is open is also legitimately still registered and should still receive its data.

A second, narrower question is which calls touch the whole screen rather than one folder's page. showList comes from the content view and showErrorEmpty from BaseFileView, and both probably act on what is currently displayed. For those I also require that the list's parent equals getPresentDir(). Data for a registered parent is still attached to its page, but a parent's late reply does not flip the loading state of a child the user has since opened.

So I add a small private isRegistered check and an isPresentList check built on it. The success action returns early when the list is not registered. The update branch then works on fileListBean directly, which is the same object the map holds at that point, so the null lookup disappears. showList and showErrorEmpty run only for the present list. appendDir's success path applies a page only to a registered list. getFileListViewByListBean returns null for an unregistered list, which fixes setSupportLoading and the retry click in one place. The comments on setSupportLoading, getFileListViewByListBean, the two branches and the error action need updating to match.

Edge cases follow from the lines themselves. A parent bean with a null fid can never have been put into the ConcurrentHashMap, since a null key throws there, so isRegistered treats it as unregistered instead of calling get with null. FileLibraryPresenter registers its lists through addNewFileList and calls setFileListBeanToDir itself, so its lists stay registered and behave as before.

With the change, the "a" example drops the reply silently and R keeps its state. The L1 page is ignored, and its retry finds no view. A reply for the folder on screen behaves exactly as today.

Tests should cover the following. Back before a full reply arrives leaves the view untouched. Back before an update reply arrives raises no error and shows no message. backToRootDir followed by a stale page for the old root list changes neither list. A reply for a registered parent while a child is open still reaches setFileListBeanToDir but does not call showList.

@@ -350,9 +350,14 @@
         getFileModel().getDirFiles(fileBean, fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
+                // A reply for a folder that was left, or whose list was replaced by clearing and
+                // reopening, is dropped so it cannot fill or switch a page that moved on.
+                if (!isRegistered(fileListBean)) {
+                    return;
+                }
                 // Two response shapes are handled: a full listing replaces the list's contents and
-                // paging state, while updateInfoList is merged into the list currently mapped to
-                // this fid and shown only if that leaves it non-empty.
+                // paging state, while updateInfoList is merged into the same list, which is the one
+                // still mapped to this fid, and shown only if that leaves it non-empty.
                 if (dirFileRequestBean.fileBeanList != null) {  //获取到文件列表
                     fileListBean.setFileBeanList(dirFileRequestBean.fileBeanList);
                     fileListBean.setHeadFileList(dirFileRequestBean.headFileList);
@@ -364,24 +369,27 @@
                     // values are stored.
                     setSupportLoading(fileListBean);
                 } else if (dirFileRequestBean.updateInfoList != null) {
-                    final FileListBean preFileListBean = fileListBeanMap.get(fileBean.getFid());
-                    preFileListBean.updateByFileOperation(dirFileRequestBean.updateInfoList, fileSorter);
-                    if (!preFileListBean.isEmpty()) {
-                        getFileView().setFileListBeanToDir(preFileListBean);
-                        setSupportLoading(preFileListBean);
-                    }
-                }
-                // Runs for both response shapes, so a reply that carries neither list still
-                // switches from loading to list display.
-                getFileView().showList();
+                    fileListBean.updateByFileOperation(dirFileRequestBean.updateInfoList, fileSorter);
+                    if (!fileListBean.isEmpty()) {
+                        getFileView().setFileListBeanToDir(fileListBean);
+                        setSupportLoading(fileListBean);
+                    }
+                }
+                // Runs for both response shapes while this folder is the one on screen, so a reply
+                // that carries neither list still switches from loading to list display.
+                if (isPresentList(fileListBean)) {
+                    getFileView().showList();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 AppLogger.e("" + throwable);
-                // Any load failure replaces the folder's content with the generic "get failed"
-                // message.
-                getFileView().showErrorEmpty(getContext().getResources().getString(R.string.all_file_get_fail));
+                // A load failure replaces the folder's content with the generic "get failed"
+                // message, but only while that folder is still the one on screen.
+                if (isPresentList(fileListBean)) {
+                    getFileView().showErrorEmpty(getContext().getResources().getString(R.string.all_file_get_fail));
+                }
             }
         });
     }
@@ -390,8 +398,8 @@
      * 设置加载更多功能是否可用
      */
     private void setSupportLoading(final FileListBean fileListBean) {
-        // If the folder is no longer in the stack, for example after the user went back, no view
-        // is found and paging is left as it is.
+        // If the list is no longer the open one for its folder, for example after the user went
+        // back or returned home, no view is found and paging is left as it is.
         IFileListView pre = getFileListViewByListBean(fileListBean);
         if (pre != null) {
             if (fileListBean.hasNext()) {
@@ -412,9 +420,13 @@
 
     /**
      * The view is found by the folder's index in the stack, using equals on the parent bean; the
-     * first match wins, and -1 (not found) becomes null.
+     * first match wins, and -1 (not found) becomes null. A list that is no longer the one mapped
+     * to its folder's fid gets null too, so a stale list never reaches a newer page.
      */
     private IFileListView getFileListViewByListBean(FileListBean fileListBean) {
+        if (!isRegistered(fileListBean)) {
+            return null;
+        }
         int position = -1;
         for (int i = 0; i < dirLinkedList.size(); i++) {
             if (dirLinkedList.get(i).equals(fileListBean.getParentFileBean())) {
@@ -427,6 +439,25 @@
         } else {
             return getFileView().getFileListViewByIndex(position);
         }
+    }
+
+    /**
+     * True while this exact list object is the one mapped to its parent's fid; going back removes
+     * the entry and clearing then reopening maps a new object, so both make an older list stale.
+     */
+    private boolean isRegistered(FileListBean fileListBean) {
+        FileBean parent = fileListBean.getParentFileBean();
+        if (parent == null || parent.getFid() == null) {
+            return false;
+        }
+        return fileListBeanMap.get(parent.getFid()) == fileListBean;
+    }
+
+    /**
+     * True while the list is still registered and belongs to the folder on screen.
+     */
+    private boolean isPresentList(FileListBean fileListBean) {
+        return isRegistered(fileListBean) && fileListBean.getParentFileBean().equals(getPresentDir());
     }
 
     private void appendDir(final FileListBean fileListBean, FileSorter fileSorter) {
@@ -435,7 +466,8 @@
         getFileModel().appendDirFiles(fileListBean.getParentFileBean(), fileListBean.getNextStart(), fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean response) {
-                if (response.fileBeanList != null) {
+                // A page for a list that is no longer open is dropped instead of being appended.
+                if (response.fileBeanList != null && isRegistered(fileListBean)) {
                     // New items are merged in sorted order, then hasNext and the cursor advance
                     // and paging is re-evaluated, which turns load-more off after the last page.
                     fileListBean.append(response.fileBeanList, fileSorter);
